The treaty search filter holds each option for treaty type, status, termination and transaction status in its own text field, and also holds a list for each of these groups. Nothing connects the two, so every piece of code that fills the options has to build the matching list by hand, and a forgotten step leaves a search running on stale criteria. The filter should be able to bring each of the four lists into line with its own options when asked, ignoring options left blank. Code that sets the lists directly must keep working exactly as before.

The filter describes the same choice twice. For treaty type there are the proportional, non-proportional and treatyTypeF fields on one side and treatyTypeList on the other, and the comment above them says outright that nothing keeps the two in step and that whoever fills one set must fill the other. The comment on the open, cancel and closed fields says the same about statusList. The setters confirm it: setTreatyTypeList and setStatusList only store the list they are handed.

The cost falls on whoever prepares a search. That code has to know which fields belong to which list, skip the ones left blank, and remember to do it again whenever an option changes. If it forgets, the filter reports one thing through its single fields and another through its list, and nothing complains. The knowledge of which fields make up which group belongs to the filter, so that is where I want the step to live.

I add one operation per group: applyTreatyTypeChoices, applyStatusChoices, applyTerminationChoices and applyTranStatusChoices. Each rebuilds its own list from its own fields. They share a private helper, collectChoices, which takes the field values in order and returns a list of those that are filled in. Four small methods over one helper keep the rule for what counts as chosen in a single place, and let a screen that only offers statuses leave the other lists alone.

The obvious alternative is to update the list inside each single-field setter. I reject that because it changes what existing code gets. A caller that sets a list and then an option would suddenly find its list altered, and the result would depend on the order of the calls. Computing the list inside the list getters has the same flaw, since it would override a list somebody stored on purpose. An explicit call changes nothing for code that never makes it.

I also avoid names that start with get. A filter like this is probably read through bean-style property access in places, and a new getter would look like a new property there. A void method named for what it does carries no such risk, and the result is still read through the list accessors that exist today.

Sharing matters here. The comments in the list setters say the list is stored as given, so the caller and the filter hold the same object. If I cleared and refilled that object, the caller's own list would change under it. For tranStatusList, which accepts any List, clearing could even fail on a fixed-size implementation. So each operation assigns a fresh ArrayList and leaves the earlier one as it was. The consequence is that someone who kept a reference to the old list no longer shares it with the filter after the call, and the method comments say so.

Blank handling needs a rule. Setters can store null, and the treaty search action already tests its search text against both null and the empty string before using it. I follow that habit and also trim for the test, so a field holding only spaces counts as not chosen. A value that passes the test goes into the list exactly as the field holds it, without trimming, because the list should say the same as the field.

Take a filter where treatyTypeP is "P", treatyTypeN is "" and treatyTypeF is null, while treatyTypeList still holds "N" from an earlier search. Today the list stays at "N" until someone replaces it. With the new code, applyTreatyTypeChoices leaves treatyTypeList holding just "P". With statusCodeO at "O", statusCodeL at a single space and statusCodeC at "C", applyStatusChoices gives "O" then "C". If every field in a group is blank, the result is an empty list, never null.

Two things stay deliberately outside this. The single treatyType and statusCode values are not derived, since several options can be chosen at once and one value could not represent them. The two field comments need rewording, because the claim that nothing ties the fields to the lists stops being true, and they should still say that these single values are untouched. It also remains to be checked, before a screen switches over, that its option fields hold the same codes the search expects in the lists, and how the search treats an empty list.

Tests should pin down, for each group, the order of the result and the skipping of null, empty and space-only values. They should also check that setting an option alone leaves the list unchanged, that a list passed in earlier keeps its contents after the matching operation runs, and that running one group's operation leaves the other three lists alone. A second run after clearing an option should drop that option from the list.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Proportional, non-proportional and the unlabelled treatyTypeF are three separate String
-	 * fields. Nothing in this class keeps them in step with treatyTypeList or treatyType, so
-	 * whoever fills one set must fill the other.
+	 * fields. Setting them does not change treatyTypeList by itself. Call applyTreatyTypeChoices
+	 * to rebuild that list from them. treatyType is never derived from them.
 	 */
 	@DataElement(dataType=DataType.TEXT, length=16.0,
 			label="proportional")
@@ -115,8 +115,9 @@
 	private String treatyTypeF = "";
 	
 	/**
-	 * Open, cancel and closed are separate fields. Nothing in this class ties them to statusList
-	 * or statusCode.
+	 * Open, cancel and closed are separate fields. Setting them does not change statusList by
+	 * itself. Call applyStatusChoices to rebuild that list from them. statusCode is never derived
+	 * from them.
 	 */
 	@DataElement(dataType=DataType.TEXT, length=16.0,
 			label="open")
@@ -413,6 +414,14 @@
 	}
 
 	/**
+	 * Replaces statusList with a new list of the filled-in status fields, in the order open,
+	 * cancel, closed. The list held before is not modified and is no longer shared.
+	 */
+	public void applyStatusChoices() {
+		this.statusList = collectChoices(statusCodeO, statusCodeL, statusCodeC);
+	}
+
+	/**
 	 * @return the treatyTypeList
 	 */
 	public ArrayList getTreatyTypeList() {
@@ -425,6 +434,14 @@
 	public void setTreatyTypeList(ArrayList treatyTypeList) {
 		// The list is stored as given, not copied, so the caller and this filter share it.
 		this.treatyTypeList = treatyTypeList;
+	}
+
+	/**
+	 * Replaces treatyTypeList with a new list of the filled-in treaty type fields, in the order
+	 * P, N, F. The list held before is not modified and is no longer shared.
+	 */
+	public void applyTreatyTypeChoices() {
+		this.treatyTypeList = collectChoices(treatyTypeP, treatyTypeN, treatyTypeF);
 	}
 
 	/**
@@ -1023,6 +1040,14 @@
 	}
 
 	/**
+	 * Replaces terminationList with a new list of the filled-in termination fields, in the order
+	 * R, C. The list held before is not modified and is no longer shared.
+	 */
+	public void applyTerminationChoices() {
+		this.terminationList = collectChoices(terminationR, terminationC);
+	}
+
+	/**
 	 * @return the terminationC
 	 */
 	public String getTerminationC() {
@@ -1133,5 +1158,27 @@
 	public void setTranStatusList(List tranStatusList) {
 		// The list is stored as given, not copied, so the caller and this filter share it.
 		this.tranStatusList = tranStatusList;
+	}
+
+	/**
+	 * Replaces tranStatusList with a new list of the filled-in transaction status fields, in the
+	 * order work, daily, master. The list held before is not modified and is no longer shared.
+	 */
+	public void applyTranStatusChoices() {
+		this.tranStatusList = collectChoices(tranStatusWork, tranStatusDaily, tranStatusMaster);
+	}
+
+	/**
+	 * @param choices the option values of one group, in the order the list should have
+	 * @return a new list of the values that are not null or blank, each kept as given
+	 */
+	private static ArrayList collectChoices(String... choices) {
+		ArrayList chosen = new ArrayList();
+		for (String choice : choices) {
+			if (null != choice && !choice.trim().equals("")) {
+				chosen.add(choice);
+			}
+		}
+		return chosen;
 	}	
 }
